The splash and intro screens are the path every app start goes through, yet the tests only check which screen comes next, never that it is the only thing started. If the splash started its target twice, asked for storage permission even though it is already granted, or if Get Started opened login twice, every launch would pay for extra work and the tests would still pass. The launch tests should require that each step starts exactly one screen, and that a launch with the permission granted starts nothing before its delay, without weakening any existing check.

The splash activity is the first thing a user waits through on every start, and the intro's exits are the next step on that same path. Any redundant work there is paid on each launch: a second startActivity builds a second screen, and a needless permission request adds a system dialog round trip. The tests are where I can pin down that this path stays lean. Today they check only the class of the first intent each activity started, which says nothing about whether more followed.

Right now launchSplash builds a SplashActivity, idles 4000 ms, checks that the splash is finishing, and returns shadowOf(splash).getNextStartedActivity(). The caller compares that intent's component with the expected class. If the splash started IntroActivity twice, or started IntroActivity and then LoginActivity, the first intent would still match and the test would pass. Each launch builds a fresh SplashActivity, so a leftover intent on the old instance is simply never looked at.

The intro test has a sharper version of the same blind spot, because one IntroActivity instance is reused for two clicks. Suppose Get Started started LoginActivity twice. The first assertEquals consumes one login intent. Skip is then clicked, and the next getNextStartedActivity hands back the leftover login intent from Get Started, so the assertion after Skip passes even if Skip itself started nothing. A duplicate start on one path hides a missing start on the other.

The splash with permission granted has a further gap. The comment in splashRoutesToIntroThenLoginThenMain claims that granting up front means the splash makes no permission request and goes straight to its delayed routing, but nothing checks it. A splash that always fired ACTION_REQUEST_PERMISSIONS would leave that request queued before the routing intent, and the comparison of getComponent().getClassName() would then fail with a null component rather than naming the real fault. So I want an explicit check that nothing at all has been started between setup() and the idle.

I will add one private helper, consumeOnlyStart, taking an Activity and the expected class. It consumes the next started intent, asserts it is not null, asserts its component class name equals expected.getName(), then asserts that getNextStartedActivity returns null, and finally returns the intent so the caller can inspect extras. The not-null check replaces an implicit NullPointerException with a plain assertion failure. launchSplash takes the expected class and ends with this helper; before idling, it peeks with peekNextStartedActivity and asserts null, using peek so that the routing intent later on is still consumed by the helper. That needs assertNotNull added to the static imports.

I considered asserting on the number of pending tasks on the main looper, or on exact timings of the splash delay, to make the performance point more directly. Both would tie the tests to scheduling details of the activity that these lines do not show, and the 4000 ms idle is only known to be enough, not to be the delay itself. "Exactly one screen, nothing early" is the property the user actually feels and it is stable under any delay value, so that is what I pin.

In the denied-permission test, the request intent is consumed as before; I then peek and assert nothing else has been started before the answer is played back, which catches a splash that requests twice or starts routing alongside the request without waiting for the delay. After the result, the idle and the toast check stay as they are, and the final intro assertion goes through consumeOnlyStart, so a second request or a duplicate intro start after the denial fails the test.

For the splash-from-intro case, both Get Started and Skip now use consumeOnlyStart with LoginActivity, and assertTrue(intro.isFinishing()) stays between them. The help case already asserts null after Skip and needs no change. Every existing assertion survives: the class comparisons move into the helper, the DIDLOADMAINACTIVITY extra is still read from the intent launchSplash returns, and isFinishing and the toast text are checked exactly as before.

Take the first launch with permission granted. Under the current lines, a splash that started IntroActivity and then IntroActivity again returns the first intent, the class matches, the extra is false, and the test passes. Under the new lines the helper sees a second non-null intent and fails at its assertNull. In the intro case, a Get Started that started login twice and a Skip that started nothing passes today, as described; with the helper the first click already fails because a second login intent is queued.

One edge I have to respect is that the peek before idling only makes sense when the permission is granted; launchSplash is only called after grantPermissions in this file, and the denied test builds its own splash, so the precondition holds. Another is that the helper must not be used where starting nothing is correct, which is why the help path keeps its plain assertNull. The file's header comment describes where each launch goes, so I extend it to say that each step must start exactly one activity and nothing before its time, and I rewrite the launchSplash javadoc to match its new argument and checks.

What the tests now pin down is therefore the cost side of the launch path: a granted launch asks for nothing and starts nothing before its delay, each splash routes exactly once, a denied request is made once and followed by one intro start, and each intro exit opens login once. Any regression that adds a redundant start or request on this path shows up as a failed assertion naming the step, rather than passing silently.

@@ -3,12 +3,15 @@
  * depending on how it was started. launchSplash builds a splash, idles past its delay and returns
  * the activity it started. Preferences persist between launches within a test: the first launch
  * goes to the intro, the next to login, and once login is skipped the next goes straight to
- * MainActivity. A denied storage permission still ends at the intro, after a toast.
+ * MainActivity. A denied storage permission still ends at the intro, after a toast. Every step
+ * must start exactly one activity and nothing before its time: a launch with the permission
+ * granted asks for nothing and starts nothing before its delay, and no exit starts a screen twice.
  */
 package com.peltemex.videocast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,30 @@
     }
 
     /**
-     * Idling 4000 ms lets the splash's delayed routing run; the splash must have finished, and its
-     * started intent is consumed and returned.
+     * Launches a splash with the storage permission already granted. Before idling, nothing may
+     * have been started: no permission request and no early routing. Idling 4000 ms lets the
+     * splash's delayed routing run; the splash must have finished, and its single started intent,
+     * which must target the expected class, is consumed and returned.
      */
-    private Intent launchSplash() {
+    private Intent launchSplash(Class<? extends Activity> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppHost.idle(4000);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return consumeOnlyStart(splash, expected);
+    }
+
+    /**
+     * Consumes the next activity started by the given one, checks that it targets the expected
+     * class and that nothing else was started after it, and returns it. Each step of the launch
+     * path must start exactly one screen; a repeated start would build a second one.
+     */
+    private static Intent consumeOnlyStart(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,18 +71,17 @@
         // Granting the permission up front means the splash makes no permission request and goes
         // straight to its delayed routing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent first = launchSplash();
-        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = launchSplash(IntroActivity.class);
         // The default passed is true, so this passes only when the splash set DIDLOADMAINACTIVITY
         // to false explicitly.
         assertFalse(first.getBooleanExtra(IntroActivity.DIDLOADMAINACTIVITY, true));
 
         // The second launch skips the intro, so the first launch must have recorded that the intro
         // was seen.
-        assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
+        launchSplash(LoginActivity.class);
         // With login marked as skipped, the splash routes straight to MainActivity.
         app.getPreferenceManager().setLoginPageSkipped();
-        assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
+        launchSplash(MainActivity.class);
     }
 
     @Test
@@ -73,6 +91,8 @@
         // Without the permission, the splash asks for it at once; Robolectric records the request
         // as a started activity with ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The request is made only once, and nothing else is started before the answer arrives.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Plays the user's Deny answer back to the splash with the request code it used.
         splash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -80,7 +100,7 @@
         // A denial only shows a toast; routing goes on to the intro as usual.
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        consumeOnlyStart(splash, IntroActivity.class);
     }
 
     @Test
@@ -89,12 +109,14 @@
         // login.
         Intent fromSplash = new Intent(app, IntroActivity.class).putExtra(IntroActivity.DIDLOADMAINACTIVITY, false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, fromSplash).setup().get();
-        // Get Started opens login, and Skip does the same and also finishes the intro.
+        // Get Started opens login once, and Skip does the same and also finishes the intro. Each
+        // click must start exactly one login, so a leftover from the first cannot stand in for the
+        // second.
         intro.findViewById(R.id.get_started).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        consumeOnlyStart(intro, LoginActivity.class);
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertTrue(intro.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        consumeOnlyStart(intro, LoginActivity.class);
 
         // DIDLOADMAINACTIVITY true marks an intro opened from help; Skip only finishes it and
         // starts nothing.
